On the minted pass card the wallet address appears only in shortened form, first and last four characters around asterisks, and there is no way to get at the rest. Someone with several wallets cannot confirm which one holds the pass or take the address elsewhere.

Let the user tap the address to see all of it and tap again to shorten it, and long-press it to copy the full address and show it. The card should still start shortened, and go back to that when another address arrives or the screen leaves view. A status refresh with the same address should not disturb it.

The minted branch of updateStatus is the only place in this code where the address reaches the screen. It takes statusEntity.address, and when the string is longer than 9 characters it cuts out the first 4 and the last 4, joins them with "****" and hands the result to walletAddressText. The full string is never put anywhere the user can reach, so what is on the card is all they get.

With "0xabcdef1234", which has 12 characters, the present code sets "0xab****1234", and nothing the user does on that text changes it. A 9-character value such as "0xabcdef1" fails the length test and is set whole. With the new behaviour both begin exactly the same way. A tap on the first then gives "0xabcdef1234", a second tap gives "0xab****1234" again, and the short one looks the same before and after a tap because there is nothing to hide.

The cause is that masking happens inline at the moment of setting the text, and the view keeps no notion of which address it is displaying or in which form. So I need two pieces of state: the full address behind the text, and whether it is currently revealed. From those two the text can be worked out at any time, by a tap as well as by a status update.

I could read the address from statusEntity on each tap instead of holding it separately. That goes wrong in one case. An empty or null address leaves the previous text standing, so after such an update the text would still show the old address while the entity has none. Copying must give what the card displays, so I keep the last non-empty address in walletAddress, which follows the text and not the entity.

Masking moves into a small static method, maskAddress, with the same threshold and the same head and tail. revealWalletAddress is then the single place that writes the text: it records the wanted form and sets either the full or the masked string. bindWalletAddress is what updateStatus calls. It returns at once for an empty or null address, which preserves the rule that the earlier text stays.

A refresh needs some care. The activity calls updateStatus with a fetched result, and a refresh may well arrive while someone is reading the address. If every update masked it again, the text would collapse under the reader. If no update did, a different wallet's address would appear already opened. So bindWalletAddress keeps the revealed form only when it was revealed and the new address equals the one held; otherwise the new address starts masked.

Take "0xabcdef1234" revealed on the card. An update carrying "0xabcdef1234" leaves the full text in place. An update carrying "0x9876543210" shows "0x98****3210". Under the present code the first of these would simply set "0xab****1234" once more, since the masked form is the only one there is.

The address is shortened by default, presumably because people do not always want it on display, so a reveal should not outlast the moment. Overriding onWindowVisibilityChanged lets me mask it again as soon as the window stops being visible, for example when the user goes to another app or another screen covers this one completely. A timer would be the other option, but it could fold the address away while it is being compared, and it would bring a callback to manage. The window signal needs neither.

For copying, making the TextView selectable looks tempting because the platform then supplies its own menu. But a selectable TextView handles touch and focus itself, which sits badly with a tap listener, and while the text is masked it would copy the asterisks. A long-press handler that puts walletAddress on the clipboard always copies the real value, whichever form is showing.

The user also has to notice that the copy happened. Recent Android versions confirm a clipboard write themselves, and a handled long press gives the usual haptic tick. I do not want to invent a message resource that would have to exist in every language, so the long press also reveals the address. The user then sees exactly the string that was copied. When no address has arrived yet, the handler returns false and touches neither the clipboard nor the text.

A full address is a good deal longer than the shortened one and has no spaces. If the text view is limited to one line, the reveal could end in an ellipsis and defeat its purpose, so bindViews calls setSingleLine(false) on walletAddressText. The masked text is only 12 characters, so it should keep fitting on one line. How the full address wraps beside its neighbours depends on the layout resource and should be checked on a narrow device.

Touch handling has one consequence. metaDataLayout has its own listener that opens the details page, and once walletAddressText is clickable it consumes touches that land on it. If the address sits inside that layout, which still has to be checked, a tap exactly on the address toggles it instead of opening the details, while the rest of the area behaves as before. That is the meaning of the request, so I accept it. The tap handler is wrapped in onClickEventEnter and onClickEventExit like onMintClick beside it. The long press is not a click, so I leave it out of those calls.

Callers need no change. updateStatus keeps its signature, and the code that passes it a result or null gets the same pass id, the same chain name and the same initial address text. The comment on inflateLayout lists the fields bindClickListeners depends on, so it has to gain walletAddressText, and the description at the top should mention the tap and the long press.

A test should pin the masking first: 9 characters come back whole, and 10 characters such as "0xabcdef12" become "0xab****ef12". On the view it should check that two taps return to the starting text, that an equal address keeps the reveal, that a different one masks, and that an empty one leaves both the text and the copied value alone. It should also check that a long press on the masked text puts the full address on the clipboard, and that losing window visibility masks it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pass card. The constructor inflates layout_soul_pass and binds views and click
  * handlers, and later calls to updateStatus switch between the unminted panel with its mint button
- * and the minted panel with pass id, masked wallet address and chain name. The mint button asks
+ * and the minted panel with pass id, masked wallet address and chain name. A tap on the address
+ * shows it in full or masks it again, and a long press copies it. The mint button asks
  * Web3Repository through mintCheck, behind a LoadingDialog, and either opens the DallaRixManager
  * web page or shows MintCheckDialog. Below the card, a two-page AutoHeightViewPager holds SbtView
  * and CampaignView and is resized to the page selected on each change. statusEntity is written
@@ -10,6 +11,8 @@
 package com.selnenor.app.ui.main.tabwallet.web3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +72,16 @@
     public TextView passIdText;
     public TextView walletAddressText;
     /**
+     * Full address behind walletAddressText, null until updateStatus brings a non-empty one. An
+     * update without an address leaves it alone, so it always matches the text on the card.
+     */
+    public String walletAddress;
+    /**
+     * True while walletAddressText shows the whole address instead of the masked form. Changed only
+     * through revealWalletAddress, which also refreshes the text.
+     */
+    public boolean walletAddressRevealed = false;
+    /**
      * Formatted into web3_earn_hold for the first mint condition. bindViews sets it again to the
      * same value before it is used.
      */
@@ -114,8 +127,8 @@
 
     /**
      * The order matters: bindViews needs the inflated layout for findViewById, and
-     * bindClickListeners uses the metaDataLayout, mintButton and viewPager fields that bindViews
-     * sets.
+     * bindClickListeners uses the metaDataLayout, walletAddressText, mintButton and viewPager
+     * fields that bindViews sets.
      */
     public final void inflateLayout() {
         inflate(getContext(), R.layout.layout_soul_pass, this);
@@ -128,6 +141,8 @@
         passIdText = findViewById(R.id.passIdTv);
         blockchainText = findViewById(R.id.blockchainTv);
         walletAddressText = findViewById(R.id.walletAddressTv);
+        // A revealed address is much longer than the masked one, so it has to be able to wrap.
+        walletAddressText.setSingleLine(false);
         metaDataLayout = findViewById(R.id.metaDataLayout);
         mintDataLayout = findViewById(R.id.mintDataLayout);
         unMintLayout = findViewById(R.id.unMintLayout);
@@ -190,6 +205,69 @@
             ShareWeb3Activity.start((Activity) context, statusEntity.dallaRixId);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    public final void onWalletAddressClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        revealWalletAddress(!walletAddressRevealed);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Copies the full address even while the masked form is showing, then reveals it so the user
+     * sees what was copied. Returns false, leaving the press unhandled, while there is no address.
+     */
+    public final boolean onWalletAddressLongClick(View v) {
+        if (walletAddress == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet address", walletAddress));
+        revealWalletAddress(true);
+        return true;
+    }
+
+    /**
+     * Takes the address of a status update. An empty or null address leaves the previous text. The
+     * same address again keeps the form the user chose, and a different one starts masked.
+     */
+    public final void bindWalletAddress(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        boolean keepRevealed = walletAddressRevealed && address.equals(walletAddress);
+        walletAddress = address;
+        revealWalletAddress(keepRevealed);
+    }
+
+    /**
+     * The only place that writes walletAddressText, so the flag and the text cannot drift apart.
+     */
+    public final void revealWalletAddress(boolean revealed) {
+        walletAddressRevealed = revealed;
+        if (walletAddress != null) {
+            walletAddressText.setText(revealed ? walletAddress : maskAddress(walletAddress));
+        }
+    }
+
+    /**
+     * Addresses longer than 9 characters keep their first and last 4 characters around "****", so
+     * the 12-character "0xabcdef1234" becomes "0xab****1234". Addresses of up to 9 characters are
+     * returned whole.
+     */
+    public static String maskAddress(String address) {
+        if (address.length() <= 9) return address;
+        String addressHead = address.substring(0, 4);
+        String addressTail = address.substring(address.length() - 4);
+        return addressHead + "****" + addressTail;
+    }
+
+    /**
+     * Masks a revealed address once the window is no longer visible, so it is not still open when
+     * the user comes back to the card.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && walletAddressRevealed) {
+            revealWalletAddress(false);
+        }
     }
 
     public final void onMintClick(View v) {
@@ -244,6 +322,8 @@
     public final void bindClickListeners() {
         metaDataLayout.setOnClickListener(v -> openWeb3Detail(v));
         findViewById(R.id.shareLayout).setOnClickListener(v -> onShareClick(v));
+        walletAddressText.setOnClickListener(v -> onWalletAddressClick(v));
+        walletAddressText.setOnLongClickListener(v -> onWalletAddressLongClick(v));
         mintButton.setOnClickListener(v -> onMintClick(v));
         findViewById(R.id.learnMoreTv).setOnClickListener(v -> onLearnMoreClick(v));
         findViewById(R.id.discordTv).setOnClickListener(v -> onDiscordClick(v));
@@ -300,19 +380,9 @@
             unMintLayout.setVisibility(GONE);
             if (statusEntity != null) {
                 passIdText.setText(String.valueOf(statusEntity.dallaRixId));
-                if (!TextUtils.isEmpty(statusEntity.address)) {
-                    // Addresses longer than 9 characters keep their first and last 4 characters
-                    // around "****", so the 12-character "0xabcdef1234" becomes "0xab****1234".
-                    // Addresses of up to 9 characters are shown whole, and an empty or null
-                    // address leaves the previous text.
-                    if (statusEntity.address.length() > 9) {
-                        String addressHead = statusEntity.address.substring(0, 4);
-                        String addressTail = statusEntity.address.substring(statusEntity.address.length() - 4);
-                        walletAddressText.setText(addressHead + "****" + addressTail);
-                    } else {
-                        walletAddressText.setText(statusEntity.address);
-                    }
-                }
+                // Masked at first; a refresh with the same address keeps it revealed if the user
+                // has opened it.
+                bindWalletAddress(statusEntity.address);
 
                 blockchainText.setText(statusEntity.chainName);
             }
